Switching between the text and video tabs quickly can leave the screen showing the wrong mode. Each tap starts a new statistics request, and earlier ones are never cancelled. Whichever reply arrives last wins, even if it belongs to the tab the user just left. When that happens, the counters, the row destinations and the tab highlight show the old mode while the selected tab's text styling shows the new one.

Only the most recently requested tab's data should ever reach the screen. The tabs, counters and rows should always agree on one mode. Keeping those two kinds of screen by hand in two copies also makes this easy to break again.

Today `onClick` handles a tab tap by calling `initData` with "01" or "00" and then calling `setLayoutStyle` straight away. `initData` subscribes to `getInquiryComment`. Its `onSubscribe` only adds the disposable to the shared `disposables` composite, so that `onDestroyView` can clear it. Nothing cancels an earlier statistics request when a new one starts. The method's own doc comment states the consequence: when requests overlap, the last reply to arrive decides what the screen shows.

Here is a concrete case. The user taps video, then text, before the first reply comes back. Two requests are in flight: "00" and then "01". Suppose the "01" reply arrives first and the "00" reply second. The "01" reply paints the text counters and points `inclue1` to `inclue5` at the Text screens. Then the "00" reply takes the video branch. It sets `video_tv` to `drawableFocus` and `text_tv` to `drawableNoFocus`, overwrites the four counters with video numbers, rebinds all five rows to the Video screens, and rebuilds `inquiryParamIntent` from mode "00".

But the last `setLayoutStyle` call was `setLayoutStyle(text_tv, video_tv)`. So `text_tv` is still 17sp, fake bold, in the main colour, with the 30px padding, even though its background now says unselected. The user sees a half-selected text tab over video statistics. Tapping "patient list" then opens `VideoPatientListActivity` with a "00" parameter.

The root cause is the missing cancellation, so that is what I fix first. I keep a reference to the statistics request's disposable in a new field. In `onSubscribe`, before registering the new one, I call `disposables.remove` on the previous one. `CompositeDisposable.remove` deletes the disposable from the container and disposes it if it was there. That both cancels a pending request and stops completed requests from piling up in the composite on every tab tap.

`onSubscribe` runs synchronously during `subscribe`, which `initData` calls on the main thread from `onCreateView` or `onClick`. So the swap happens before any reply for the new request can be handled. With `observeOn(AndroidSchedulers.mainThread())`, a disposed observer receives no further `onNext` or `onError`. A stale reply therefore no longer repaints anything, and a stale failure no longer raises an error toast for a tab the user has left.

I considered the other approach the code itself invites: compare the mode in the reply with the mode last requested and drop mismatches. That keeps the wasted network call alive, and it changes how replies with an unexpected mode are treated. Today such a reply still updates `inquiryBean` and `inquiryParamIntent` and leaves the rest alone. A mode filter would silently swallow it. Cancellation keeps that behaviour exactly, and it also removes stale errors, which a mode filter cannot do because `onError` carries no mode.

`onDestroyView` stays as it is. `clear()` disposes everything, including the tracked request. After the view is recreated, the field may still point at that disposed request. `remove` then finds nothing in the container, returns false and does nothing, so the first new request simply takes its place. I don't need to null the field.

The second half of the work is the reply handling itself. The "01" and "00" branches are two hand-written copies. Each sets both tab backgrounds, sets the four counters with identical expressions, and builds five anonymous listeners that differ only in the target class and in whether the "content" extra is added. Any future fix has to be made twice, and the two copies already disagree with `onClick` about what a reply should restyle.

I'm replacing both branches with one routine that takes the selected tab, the other tab and an array of the five row screens in row order. Two static arrays hold the Text and Video screens, in the same order as `inclue1` to `inclue5`. A constant of 3 marks how many leading rows pass `inquiryParamIntent`. That matches the current code, where rows one to three put the extra and rows four and five don't.

A small row-binding helper builds the listener. Its listener still reads `inquiryParamIntent` when clicked rather than when bound, so the "latest reply" behaviour of the extra is unchanged. The extra is still put under the key "content" with the same `InquiryParam` value, so the receiving screens get what they get today.

Inside that routine, the tabs are now restyled with `setLayoutStyle(selected, other)` rather than just having their backgrounds swapped. `setLayoutStyle` already sets the same `drawableFocus`/`drawableNoFocus` backgrounds the branches set. It also applies text size, colour, padding, focusability and `bringToFront`. So when the reply agrees with the tab that was tapped, which is the normal case now that stale replies are gone, the visible result equals what the tap already produced.

When the server reports a mode other than the one requested, the whole tab, not just its background, follows the reported mode. That keeps the tab consistent with the counters and rows. The "01"/"00" comparison still trims the reported mode first. A value that is neither "01" nor "00" still leaves the tabs, counters and row listeners from the previous reply untouched, while `inquiryBean` and `inquiryParamIntent` are still updated first, as before.

The counters keep their exact texts. The same four getters are used with the "小时", "次", "人" and "条" suffixes through `setTextStyle`. I read them from `inquiryBean` instead of `inquiryBeanBaseResponse.getInfos()`, but `inquiryBean` was assigned from `getInfos()` a few lines earlier, so it is the same object. Suppose a reply has "01" with an inquiry time count of 2.50 and an inquiry count of 5. It still produces "2.50小时" with the first four characters enlarged, and "5次" with its first character enlarged.

Two comments become wrong and must be corrected. The `initData` doc claims that the last reply to arrive decides the screen; it now says that only the most recent request's reply and error are delivered. The comment in `onClick` says the reply "sets the backgrounds again"; it now says the reply restyles the tabs and that a tab tap cancels the other tab's pending request. The comment in `onCreateView` about the reply setting the backgrounds remains true, because the reply still does that among other things.

Nothing public changes. The two constructors, `setLayoutStyle`, `setTextStyle` and `receptionStateData` keep their signatures, so constructing the fragment with no arguments, as the tests do, still works. `receptionStateData` subscriptions are not affected by the new cancellation, since only statistics requests go through the tracked field. No new imports are needed: `Disposable`, `RelativeLayout`, `TextView` and all ten activity classes are already imported.

A test should pin down the ordering fix. Issue a "00" request whose reply is held back, then a "01" request that replies at once, then release the "00" reply. After that, the counters should show the "01" values and `inclue1` should launch `TextPatientListActivity` with a "01" extra. No error toast should appear when the held request fails instead. A second check should confirm that a reply for "00" makes `video_tv` the styled tab and binds `inclue4` and `inclue5` to the video screens without the "content" extra.

@@ -61,6 +61,26 @@
 
     private static final String TAG = "InterrogationFragment";
 
+    /**
+     * Screens opened by inclue1 to inclue5, in row order, for the text mode "01" and the video
+     * mode "00". Only the first ROWS_WITH_PARAM rows pass inquiryParamIntent as "content".
+     */
+    private static final Class<?>[] TEXT_ROW_SCREENS = {
+            TextPatientListActivity.class,
+            TextDiagnoseAllTimeActivity.class,
+            TextDiagnoseAllCountActivity.class,
+            TextInterrogationReportActivity.class,
+            TextMyCommentActivity.class
+    };
+    private static final Class<?>[] VIDEO_ROW_SCREENS = {
+            VideoPatientListActivity.class,
+            VideoDiagnoseAllTimeActivity.class,
+            VideoDiagnoseAllCountActivity.class,
+            VideoInterrogationReportActivity.class,
+            VideoMyCommentActivity.class
+    };
+    private static final int ROWS_WITH_PARAM = 3;
+
     private TextView text_tv;
     private TextView video_tv;
     private ImageView play_video_img_view;
@@ -110,6 +130,12 @@
      * exist.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The statistics request in flight, or the last one made. A new request disposes it first, so
+     * a slower reply for the previously selected tab can no longer overwrite the screen.
+     */
+    private Disposable inquiryDisposable;
 
     /**
      * Stores the given context. The no-argument constructor below is the one the framework uses to
@@ -153,15 +179,20 @@
 
     /**
      * Fetches statistics for the given mode on an IO thread and handles the reply on the main
-     * thread. Each reply overwrites inquiryBean, the counters and the row listeners, so when
-     * requests overlap, the last reply to arrive decides what the screen shows.
+     * thread. Starting a request cancels the previous one, so when tabs are switched quickly only
+     * the reply to the most recent request reaches the screen, and neither a stale reply nor its
+     * error is delivered.
      */
     private void initData(InquiryParam inquiryParam) {
         Api.getInstance().getInquiryComment(inquiryParam).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer<BaseResponse<InquiryBean>>() {
             @Override
             public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-                // Registering the disposable lets onDestroyView cancel this request if the view
-                // goes away first.
+                // Cancel the earlier statistics request, if any; remove also disposes it. The new
+                // one is registered so onDestroyView can cancel it if the view goes away first.
+                if (inquiryDisposable != null) {
+                    disposables.remove(inquiryDisposable);
+                }
+                inquiryDisposable = d;
                 disposables.add(d);
             }
 
@@ -171,128 +202,13 @@
                 inquiryBean = inquiryBeanBaseResponse.getInfos();
                 inquiryParamIntent = new InquiryParam(inquiryBean.getDiagonsticMod(),1,20);
                 // The mode is trimmed before comparison, so whitespace around it in the reply is
-                // tolerated. A value other than "01" or "00" leaves the counters and row listeners
-                // from the previous reply in place.
-                if (inquiryBean.getDiagonsticMod().trim().equals("01")) {
-                    text_tv.setBackground(drawableFocus);
-                    video_tv.setBackground(drawableNoFocus);
-                    // Each counter gets a unit suffix appended (hours, times, people, entries),
-                    // and setTextStyle then enlarges and colours its leading number.
-                    setTextStyle(inquiry_timeout,inquiryBeanBaseResponse.getInfos().getInquiryTimeCount()+"小时");
-                    setTextStyle(inquiry_count,inquiryBeanBaseResponse.getInfos().getInquiryCount()+"次");
-                    setTextStyle(inquiry_record,inquiryBeanBaseResponse.getInfos().getReportCount()+"人");
-                    setTextStyle(evaluate_count,inquiryBeanBaseResponse.getInfos().getEvaluateCount()+"条");
-
-                    // setOnClickListener replaces any earlier listener, so switching modes
-                    // retargets each row instead of stacking handlers. Rows one to three pass
-                    // inquiryParamIntent as the "content" extra; rows four and five open their
-                    // screens without extras.
-                    inclue1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity(), TextPatientListActivity.class);
-                            intent.putExtra("content",inquiryParamIntent);
-                            startActivity(intent);
-                        }
-                    });
-
-                    inclue2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity(), TextDiagnoseAllTimeActivity.class);
-                            intent.putExtra("content",inquiryParamIntent);
-                            startActivity(intent);
-                        }
-                    });
-
-                    inclue3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity(), TextDiagnoseAllCountActivity.class);
-                            intent.putExtra("content",inquiryParamIntent);
-                            startActivity(intent);
-                        }
-                    });
-
-                    inclue4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity(), TextInterrogationReportActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-
-                    inclue5.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity(), TextMyCommentActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-
-                } else if (inquiryBean.getDiagonsticMod().trim().equals("00")) {
-                    // Mirrors the text branch, but with the tab backgrounds swapped and each row
-                    // pointing at the video-mode screen.
-                    text_tv.setBackground(drawableNoFocus);
-                    video_tv.setBackground(drawableFocus);
-                    setTextStyle(inquiry_timeout,inquiryBeanBaseResponse.getInfos().getInquiryTimeCount()+"小时");
-                    setTextStyle(inquiry_count,inquiryBeanBaseResponse.getInfos().getInquiryCount()+"次");
-                    setTextStyle(inquiry_record,inquiryBeanBaseResponse.getInfos().getReportCount()+"人");
-                    setTextStyle(evaluate_count,inquiryBeanBaseResponse.getInfos().getEvaluateCount()+"条");
-
-                    inclue1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity(), VideoPatientListActivity.class);
-                            intent.putExtra("content",inquiryParamIntent);
-                            startActivity(intent);
-                        }
-                    });
-
-                    inclue2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity(), VideoDiagnoseAllTimeActivity.class);
-                            intent.putExtra("content",inquiryParamIntent);
-                            startActivity(intent);
-                        }
-                    });
-
-                    inclue3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity(), VideoDiagnoseAllCountActivity.class);
-                            intent.putExtra("content",inquiryParamIntent);
-                            startActivity(intent);
-                        }
-                    });
-
-                    inclue4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity(), VideoInterrogationReportActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-
-                    inclue5.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity(), VideoMyCommentActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-
+                // tolerated. A value other than "01" or "00" leaves the tabs, counters and row
+                // listeners from the previous reply in place.
+                String mod = inquiryBean.getDiagonsticMod().trim();
+                if (mod.equals("01")) {
+                    showMode(text_tv, video_tv, TEXT_ROW_SCREENS);
+                } else if (mod.equals("00")) {
+                    showMode(video_tv, text_tv, VIDEO_ROW_SCREENS);
                 }
             }
 
@@ -306,6 +222,45 @@
 
             @Override
             public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * Brings the whole screen in line with one mode: the tabs are restyled with that mode
+     * selected, the four counters are filled from inquiryBean, and each row is pointed at its
+     * screen. setOnClickListener replaces any earlier listener, so switching modes retargets each
+     * row instead of stacking handlers.
+     */
+    private void showMode(TextView selectedTab, TextView otherTab, Class<?>[] screens) {
+        setLayoutStyle(selectedTab, otherTab);
+        // Each counter gets a unit suffix appended (hours, times, people, entries), and
+        // setTextStyle then enlarges and colours its leading number.
+        setTextStyle(inquiry_timeout,inquiryBean.getInquiryTimeCount()+"小时");
+        setTextStyle(inquiry_count,inquiryBean.getInquiryCount()+"次");
+        setTextStyle(inquiry_record,inquiryBean.getReportCount()+"人");
+        setTextStyle(evaluate_count,inquiryBean.getEvaluateCount()+"条");
+
+        RelativeLayout[] rows = {inclue1, inclue2, inclue3, inclue4, inclue5};
+        for (int i = 0; i < rows.length; i++) {
+            bindRow(rows[i], screens[i], i < ROWS_WITH_PARAM);
+        }
+    }
+
+    /**
+     * Makes a row open the given screen. When withParam is set the row passes inquiryParamIntent
+     * as the "content" extra, read at click time so it carries the latest reply's values.
+     */
+    private void bindRow(RelativeLayout row, final Class<?> screen, final boolean withParam) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(getActivity(), screen);
+                if (withParam) {
+                    intent.putExtra("content",inquiryParamIntent);
+                }
+                startActivity(intent);
             }
         });
     }
@@ -339,9 +294,9 @@
 
     @Override
     public void onClick(View v) {
-        // A tab click requests data for its mode and restyles the tabs immediately, without
-        // waiting for the reply; when the reply arrives it sets the backgrounds again from the
-        // mode it reports.
+        // A tab click requests data for its mode, which cancels any request still pending for the
+        // other tab, and restyles the tabs immediately without waiting for the reply; when the
+        // reply arrives it restyles them again from the mode it reports.
         switch (v.getId()) {
             case R.id.text_tv:
                 initData(new InquiryParam("01",1,20));
